When the system recreates the phone-and-code login screen, for example on rotation, the running get-code countdown is lost, and so is the tick on the agreement box. The user can ask for another code straight away although the wait has not ended, and has to accept the agreement again before logging in. Both should survive recreation. The countdown should continue from where it would be by then, counting the time the screen was gone, and the get-code button should stay off until it ends. Restoring the screen must not request another code.

The countdown lives entirely in the activity instance. The get-code click handler disables the button, creates an anonymous CountDownTimer lasting 1000L * Constants.countDownTime milliseconds, stores it in countDownTimer and starts it. The only other state is the countDowning field, which starts as false. onDestroy cancels the timer and sets countDownTimer to null, which is right for the old instance, but nothing hands the remaining time to the next one.

A recreated screen therefore begins with countDowning false and no timer. The file's opening comment says that countDowning is shared between the phone watcher and the timer so that the button stays off during a countdown. With the flag reset, that protection is gone. Once the phone field gets its text back, the watcher probably enables the button, and the user can request a second code in the middle of the wait.

The agreement tick has the same problem for a different reason. It is kept as isSelected on the authcheck ImageView, and Android does not save the selected state of a view. The text in an EditText with an id is saved by the platform, so the phone number and the code come back while the tick does not. check() requires authcheck to be selected, so the user faces a filled-in form that still refuses to log in.

The saved instance state is the right place for both values, because they belong to this one visit to the screen. Moving the timer into LoginViewModel would cover rotation, but a view model does not outlive the process, and that route would also spread a small screen concern into another class. Persistent storage would go too far the other way: a tick given once would still be set on a later, separate visit, which nobody asks for.

For the countdown I save the moment it ends, not the milliseconds left. A saved remainder would freeze while the activity is gone and give the user a longer wait than intended. An end time gives the correct remainder by one subtraction whenever the screen returns. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the wall clock. It also stays comparable if the process is killed and the activity is recreated later. It does start again after a reboot, but this kind of saved state does not survive a reboot either.

The timer then has two starting points, a tap and a restore, so its body belongs in one function that takes the duration. startCountDown records the end time, turns the button off, and starts the timer with the same 1000L interval, the same tick label and the same "重新获取" text at the end. The tap passes 1000L * Constants.countDownTime as before. The restore passes only what is left. The loginViewModel.getcode call stays in the click handler, outside that function, so restoring the screen cannot send another request.

Take a countdown of 60 seconds as an example, and suppose that the activity is destroyed after 15 seconds and is back 2.3 seconds later. Under the present code the new instance has countDowning false, countDownTimer null and no trace of the 60 seconds. With the end time saved, the subtraction gives about 42700 milliseconds, countDowning becomes true, the button is off, and the first tick shows "42s" by integer division. After the remaining time, onFinish enables the button and relabels it.

Now take the same countdown with the app in the background for two minutes, during which the activity is destroyed. The saved end time lies about a minute in the past when the screen returns, so the remainder is negative and no timer starts. The same check covers the case without any countdown: countDownEndTime is then 0L, and subtracting the elapsed time gives a negative number. For that to hold, onFinish has to reset countDownEndTime to 0L together with countDowning, so that the field always describes a running countdown or none.

The order inside onRestoreInstanceState matters. The super call comes first, because it brings back the phone and code texts and fires their watchers. Only then do I set the agreement tick and call checkButton, so that the login button is judged on the complete form. The countdown comes last: whatever the phone watcher did to the get-code button while the text was restored, startCountDown turns it off, and the flag set just before keeps later edits of the phone number from enabling it.

A first opening is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. That covers WXEntryActivity, which opens the screen through toWxLogin with an openid. The signature of toWxLogin and its request code 10000 stay as they are, and the two new keys are private to the class. If the user leaves with the back button and opens the screen again, both values start fresh, as they do now, since that is a new visit and not a recreation.

onDestroy needs no change. The platform saves the state before it destroys an instance that it means to recreate, so the end time is already in the bundle when cancel() runs. Cancelling does not call onFinish, so nothing clears the value too early. Saving also happens when the screen merely goes to the background and the instance survives. In that case the timer just continues, and the saved values go unused.

LoginTest already builds this activity through Robolectric with an intent, so tests can follow the same path. One should start a countdown, save the state, advance the clock, restore into a new instance, and assert that the get-code button is disabled and shows the reduced number of seconds. A second should restore after the end time and assert that countDowning is false. A third should fill in the phone and code, tick the agreement, recreate the activity, and expect the login button to be enabled. It is also worth asserting that getcode on the view model is not called during a restore.

@@ -6,13 +6,16 @@
  * showloading LiveData drive the outcome: success sets RESULT_OK, broadcasts an intent and
  * finishes, while loading changes show or hide a dialog and any error message. countDowning is
  * shared between the phone watcher and the timer so the get-code button stays off while a
- * countdown runs.
+ * countdown runs. When the system recreates the screen, the rest of a running countdown and the
+ * agreement tick are carried over in the saved instance state.
  */
 package com.lanlatro.eighteenfresh.login.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -204,26 +207,8 @@
             // and relabelled on each tick.
             if (findViewById<EditText>(R.id.phone).text.toString().isNotEmpty()) {
                 loginViewModel.getcode(findViewById<EditText>(R.id.phone).text.toString())
-                findViewById<TextView>(R.id.getcode).isEnabled = false
-                // The countdown lasts Constants.countDownTime seconds with 1-second ticks, and the
-                // label uses integer division, so 59500 ms left shows "59s". onDestroy cancels
-                // whichever timer is stored here.
-                countDownTimer = object : CountDownTimer(1000L * Constants.countDownTime, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.getcode).text =
-                            "${millisUntilFinished / 1000}s"
-                    }
-
-                    // Clears countDowning so the phone watcher can enable the button again, and
-                    // relabels it for a resend.
-                    override fun onFinish() {
-                        countDowning=false
-                        findViewById<TextView>(R.id.getcode).isEnabled = true
-                        findViewById<TextView>(R.id.getcode).text = "重新获取"
-                    }
-
-                }
-                countDownTimer!!.start()
+                // The full countdown lasts Constants.countDownTime seconds.
+                startCountDown(1000L * Constants.countDownTime)
             }
 
         }
@@ -265,7 +250,17 @@
 
     var countDownTimer: CountDownTimer? = null
     var countDowning = false
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private var countDownEndTime = 0L
+
     companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
         /**
          * Opens this screen in bind mode with request code 10000; the caller gets RESULT_OK after
          * a successful login.
@@ -288,6 +283,32 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the agreement tick and the end of a running
+     * countdown. The end time is saved, not the time left, so time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.authcheck).isSelected)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the phone and code texts first, so checkButton below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.authcheck).isSelected =
+            savedInstanceState.getBoolean(KEY_AGREED)
+        checkButton()
+
+        // Not positive when no countdown ran or when it ended while the screen was gone.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDowning = true
+            startCountDown(remaining)
+        }
+    }
+
+    /**
      * True only when the phone has exactly 11 characters, the code is non-empty and the agreement
      * is ticked; e.g. a 10-digit phone fails whatever the rest holds.
      */
@@ -297,6 +318,31 @@
                 || findViewById<EditText>(R.id.code).text.toString().isEmpty()
                 || !findViewById<ImageView>(R.id.authcheck).isSelected
                 )
+    }
+
+    /**
+     * Turns the get-code button off and counts down the given milliseconds with 1-second ticks.
+     * The label uses integer division, so 59500 ms left shows "59s". onDestroy cancels whichever
+     * timer is stored here.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.getcode).isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.getcode).text = "${millisUntilFinished / 1000}s"
+            }
+
+            // Clears countDowning so the phone watcher can enable the button again, and
+            // relabels it for a resend.
+            override fun onFinish() {
+                countDowning = false
+                countDownEndTime = 0L
+                findViewById<TextView>(R.id.getcode).isEnabled = true
+                findViewById<TextView>(R.id.getcode).text = "重新获取"
+            }
+        }
+        countDownTimer!!.start()
     }
 
     fun initProcetol() {
